The lecture-remark tests leave gaps around the smart remark dialog. Only the detail screen is checked for refusing a submit with an unset star, never the dialog. Only one of the two pending students is ever remarked, so nothing shows that the list keeps working for a second remark or that both students end up under 已点评. The 取消 button for a recorded clip is checked only while hidden. The code that opens the dialog, opens the phrase list and records a clip sits inline in one long test, so new cases cannot reuse it. Cover these paths.

The first test in this class does a lot in one body. It opens the lecture list and picks the remark entry for row 0. It waits for RemarkActivity, taps 小红 and finds the SmartRemarkDialog among the shown dialogs. It then stars two items, opens the phrase popup twice (once to pick a phrase, once to hit the length limit), records, saves and plays a clip, and finally submits. Each of those steps is written out inline. The second test goes to LectureRemarkDetailActivity and checks that a submit with only the first star set shows message_tst_set_score_first and stores nothing.

Four paths are missing. The dialog's refusal of an unset star is never tried, even though it has the same two score items. Only 小红 is ever remarked, so the test never shows that the pending list reloads correctly for the second student or that both names appear under g1_remark_tab_done. The remark_record_cancel button is only asserted to be GONE before recording; nobody presses it, so nothing shows that a discarded clip stays out of the upload. The test also never checks that the buttons go back to their "nothing recorded" state after a cancel.

Writing new tests by copying the inline steps would triple a lot of fragile code. The measure/layout dance for the RecyclerView and the one-element array trick for the dialog lookup would each appear several times. So I want helpers that carry these steps.

The first helper, openRemarks, opens row 0, waits for the queued RemarkActivity through AppDriver.next, waits for 小红 and asserts 小明 is listed. The second, smartRemark, taps a student's row and returns the dialog once "节奏" has loaded. The third, phrases, taps comment_content_container, waits for three rows and lays the list out at 800 by 1200 before returning it. The fourth, record, sets the media info provider, starts recording, checks for exactly one file in the record folder, writes the eight header bytes, stops, and asserts that 保存 is shown. The existing comments move with the code they explain, so the first test loses none of its checks. It just reads as a sequence of steps.

The dialog lookup needs a real fix before it can be reused. Today the waiting loop goes over ShadowDialog.getShownDialogs() and keeps the last SmartRemarkDialog it meets. That list holds every dialog ever shown, including ones that have been dismissed.

With one dialog this makes no difference. For a second student it does. After 小红's submit, the first dialog is closed but still in that list. Under the present loop, shown[0] is non-null on the very first poll, so the wait returns at once with the closed dialog, before 小明's dialog exists. The template wait would then search a closed dialog.

So smartRemark resets shown[0] to null on each poll and only takes a dialog whose isShowing() is true. For the single-dialog case the result is the same as today. For the second open, the wait blocks until the new dialog is up. I keep the "last one wins" rule, now among showing dialogs only.

The phrases helper always uses the guarded wait: latestPopup() must be non-null before rowCount is asked. The second opening in the first test currently calls rowCount(AppDriver.latestPopup()) without that guard. It only works because a popup already exists by then. The guarded form is correct in both places, and rowCount's own comment says it dereferences the popup.

Each call still taps the container again, so a fresh popup is fetched and laid out. That matches the existing comment about each click opening a new popup. The limit check is unchanged. The edit text holds 996 characters of 好, and "多练气息。" is five more, which makes 1001 and goes past the 1000 the comment states. The phrase is refused with descrip_zscgxz and the length stays 996.

The first new test covers refusal in the dialog and then both students. Only stars.get(0) gets three stars and some text is set before tapping remark_video_add_img1. I expect the same message_tst_set_score_first toast as on the detail screen. The dialog should still be showing and remark("1", "s2") should be null. This assumes the dialog uses the same score check as the detail screen, and the first run has to confirm it.

After starring the second bar with four and submitting, the stored vdoings[1] score should be 4, the dialog should close and 小红 should leave the pending list. Then smartRemark opens 小明's dialog, which is where the isShowing filter matters. Both bars get five stars and the remark is submitted.

I do not guess 小明's studentId in lecture 1. Instead the wait is on store.list("lectureRemarks") reaching size 2, which also shows there is no duplicate for 小红. Finally 小明 must leave the pending list, and after tapping the done tab both names must be found.

The second new test covers the cancelled clip. It stars both bars with three, sets "继续加油" and calls record(dialog). Stopping should show remark_record_cancel next to save. Pressing cancel and idling should return to the state the first test asserts before recording: both buttons GONE and the submit button reading "提交" again.

The submit then stores the content "继续加油". The medias entry should be absent, JSON null, or an empty array. I accept all three because the server may omit the key rather than send an empty list, and the rule being tested is only that no clip goes up. The dialog should then close.

I place this test at the end of the class, after the one-student test, but JUnit does not run tests in source order, so that placement alone does not keep it from sharing the record folder with the first test's clip. Robolectric gives each test a fresh environment anyway, so the "exactly one file" assertion in record holds in both tests that use it.

No check becomes weaker. The first test keeps every assertion, including the exact vdoings score of 2, the single stored remark, the audio fileType and the mediaUrl prefix. The class javadoc and the header comment describe only two tests, so both must be updated to name the new cases and helpers.

@@ -3,8 +3,12 @@
  * and the records the in-memory server store holds afterwards. The first test goes from the
  * pending list to the smart remark dialog: stars, phrases, the text limit, a voice clip and
  * submit, then the list reloads. The second test takes a lecture with one student straight to the
- * detail screen, where a submit with an unset star is refused. The static helpers find and tap
- * rating bars, and remark() polls the store until the asynchronous submit lands.
+ * detail screen, where a submit with an unset star is refused. Two more tests stay in the dialog:
+ * one is refused with an unset star and then remarks both pending students in turn, the other
+ * cancels a recorded clip and checks that the remark goes up without it. The static helpers find
+ * and tap rating bars, and remark() polls the store until the asynchronous submit lands; the
+ * helpers below openList open the remark screen, the smart remark dialog and the phrase list, and
+ * record a clip, so every dialog test takes the same steps.
  */
 package com.quanevan.tyty.inst.course;
 
@@ -38,7 +42,10 @@
 import app.lecture.popup.SmartRemarkDialog;
 import testsupport.AppDriver;
 
-/** Remarks from the lecture list's 课后点评: the smart remark dialog from the pending tab, and one student's remark. */
+/**
+ * Remarks from the lecture list's 课后点评: the smart remark dialog from the pending tab (a full
+ * remark, a refused one followed by both students, and a cancelled clip), and one student's remark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LectureRemarkTest extends CourseTestBase {
 
@@ -102,8 +109,11 @@
         return screen;
     }
 
-    @Test
-    public void smartRemarkFromThePendingTab() throws Exception {
+    /**
+     * Opens the remark screen for the lecture in row 0 and waits until its pending list shows
+     * 小红; 小明 must be listed as well.
+     */
+    private RemarkActivity openRemarks() throws Exception {
         CourseDetailActivityV2 screen = openList(0);
         // The remark screen is only queued as a started intent; AppDriver.next then creates it
         // from that intent.
@@ -111,19 +121,69 @@
         RemarkActivity remarks = AppDriver.next(screen);
         AppDriver.waitUntil("the students", () -> AppDriver.findText(root(remarks), "小红") != null);
         assertNotNull(AppDriver.findText(root(remarks), "小明"));
-        clickRow(root(remarks), "小红");
-        // A one-element array lets the lambda store its find. The loop keeps the last
-        // SmartRemarkDialog among all shown dialogs.
+        return remarks;
+    }
+
+    /**
+     * Taps the student's row and returns the smart remark dialog once its template has loaded.
+     * Only a dialog that is still showing counts, so a dialog closed by an earlier submit is not
+     * taken for the new one.
+     */
+    private SmartRemarkDialog smartRemark(RemarkActivity remarks, String student) throws Exception {
+        clickRow(root(remarks), student);
+        // A one-element array lets the lambda store its find. The loop keeps the last showing
+        // SmartRemarkDialog among all shown dialogs, and starts over on every poll.
         SmartRemarkDialog[] shown = new SmartRemarkDialog[1];
         AppDriver.waitUntil("the smart remark", () -> {
+            shown[0] = null;
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                shown[0] = d instanceof SmartRemarkDialog ? (SmartRemarkDialog) d : shown[0];
+                shown[0] = d instanceof SmartRemarkDialog && d.isShowing() ? (SmartRemarkDialog) d : shown[0];
             }
             return shown[0] != null;
         });
         SmartRemarkDialog dialog = shown[0];
         // "节奏" appears once the remark template has loaded into the dialog.
         AppDriver.waitUntil("the template", () -> AppDriver.findText(root(dialog), "节奏") != null);
+        return dialog;
+    }
+
+    /**
+     * Opens the phrase popup from the dialog and returns its list once the three rows have loaded.
+     * A RecyclerView binds no child rows until it is measured and laid out, and findText and
+     * clickText search only bound children. Each call opens a new popup, so the list is fetched
+     * and laid out again.
+     */
+    private static androidx.recyclerview.widget.RecyclerView phrases(SmartRemarkDialog dialog) throws Exception {
+        dialog.findViewById(R.id.comment_content_container).performClick();
+        // The null check comes first because rowCount dereferences the popup.
+        AppDriver.waitUntil("the phrases", () -> AppDriver.latestPopup() != null && rowCount(AppDriver.latestPopup()) == 3);
+        androidx.recyclerview.widget.RecyclerView rows = AppDriver.latestPopup().findViewById(R.id.recycler_view);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 800, 1200);
+        return rows;
+    }
+
+    /**
+     * Records a voice clip in the dialog and stops it, which brings up the save button that was
+     * GONE before anything was recorded.
+     */
+    private static void record(SmartRemarkDialog dialog) throws Exception {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The first click starts recording, and exactly one file must then be in the record
+        // folder.
+        dialog.findViewById(R.id.remark_record_btn_parent).performClick();
+        java.io.File[] clips = new java.io.File(com.quanevan.tyty.common.app.AppContext.pathConfig.recordPath).listFiles();
+        assertEquals(1, clips.length);
+        // Gives the recorded file some bytes before the second click stops the recording.
+        java.nio.file.Files.write(clips[0].toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        dialog.findViewById(R.id.remark_record_btn_parent).performClick();
+        assertTrue(dialog.findViewById(R.id.remark_record_save).isShown());
+    }
+
+    @Test
+    public void smartRemarkFromThePendingTab() throws Exception {
+        RemarkActivity remarks = openRemarks();
+        SmartRemarkDialog dialog = smartRemark(remarks, "小红");
         // Nothing recorded yet: no 保存/取消; the submit button says so.
         assertEquals(View.GONE, dialog.findViewById(R.id.remark_record_save).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.remark_record_cancel).getVisibility());
@@ -136,14 +196,7 @@
         star(stars.get(1), 2);
 
         // The phrases: the first two categories, each once.
-        dialog.findViewById(R.id.comment_content_container).performClick();
-        // The null check comes first because rowCount dereferences the popup.
-        AppDriver.waitUntil("the phrases", () -> AppDriver.latestPopup() != null && rowCount(AppDriver.latestPopup()) == 3);
-        androidx.recyclerview.widget.RecyclerView rows = AppDriver.latestPopup().findViewById(R.id.recycler_view);
-        // A RecyclerView binds no child rows until it is measured and laid out, and findText and
-        // clickText search only bound children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 1200);
+        androidx.recyclerview.widget.RecyclerView rows = phrases(dialog);
         assertNotNull(AppDriver.findText(rows, "多练气息。"));
         AppDriver.clickText(rows, "声音洪亮，");
         assertEquals("声音洪亮，", ((TextView) dialog.findViewById(R.id.remark_text_edit)).getText().toString());
@@ -151,29 +204,16 @@
         // A phrase that would take the text past 1000 characters is turned down whole.
         String long_ = new String(new char[996]).replace('\0', '好');
         ((TextView) dialog.findViewById(R.id.remark_text_edit)).setText(long_);
-        dialog.findViewById(R.id.comment_content_container).performClick();
         // Each click opens a new phrase popup, so the list is fetched and laid out again.
-        AppDriver.waitUntil("the phrases", () -> rowCount(AppDriver.latestPopup()) == 3);
-        rows = AppDriver.latestPopup().findViewById(R.id.recycler_view);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 1200);
+        rows = phrases(dialog);
         AppDriver.clickText(rows, "多练气息。");
         waitToast(dialog.getContext().getString(R.string.descrip_zscgxz));
         assertEquals(996, ((TextView) dialog.findViewById(R.id.remark_text_edit)).getText().length());
         ((TextView) dialog.findViewById(R.id.remark_text_edit)).setText("声音洪亮，继续加油");
 
         // A voice clip: recorded, saved, played; the button shows pause while it plays, also after a seek.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The first click starts recording, and exactly one file must then be in the record
-        // folder.
-        dialog.findViewById(R.id.remark_record_btn_parent).performClick();
-        java.io.File[] clips = new java.io.File(com.quanevan.tyty.common.app.AppContext.pathConfig.recordPath).listFiles();
-        assertEquals(1, clips.length);
-        // Gives the recorded file some bytes before the second click stops the recording.
-        java.nio.file.Files.write(clips[0].toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // Stopping brings up the save button, which was GONE before anything was recorded.
-        dialog.findViewById(R.id.remark_record_btn_parent).performClick();
-        assertTrue(dialog.findViewById(R.id.remark_record_save).isShown());
+        record(dialog);
         dialog.findViewById(R.id.remark_record_save).performClick();
         AppDriver.idle();
         View play = dialog.findViewById(R.id.remark_record_play_btn);
@@ -216,6 +256,47 @@
         assertNotNull(AppDriver.findText(root(remarks), "小红"));
     }
 
+    /** The dialog refuses a submit with a star left unset; then both pending students are remarked in turn. */
+    @Test
+    public void smartRemarkForBothStudents() throws Exception {
+        RemarkActivity remarks = openRemarks();
+        SmartRemarkDialog first = smartRemark(remarks, "小红");
+        List<CustomRatingBar> stars = new ArrayList<>();
+        bars(root(first), stars);
+        // Only the first score item is starred, so the submit is refused as on the detail screen.
+        star(stars.get(0), 3);
+        ((TextView) first.findViewById(R.id.remark_text_edit)).setText("声音洪亮，");
+        first.findViewById(R.id.remark_video_add_img1).performClick();
+        waitToast(first.getContext().getString(R.string.message_tst_set_score_first));
+        assertTrue(first.isShowing());
+        assertNull(remark("1", "s2"));
+
+        star(stars.get(1), 4);
+        first.findViewById(R.id.remark_video_add_img1).performClick();
+        AppDriver.waitUntil("the first remark stored", () -> remark("1", "s2") != null);
+        assertEquals(4, remark("1", "s2").getAsJsonArray("vdoings").get(1).getAsJsonObject().get("score").getAsInt());
+        AppDriver.waitUntil("the first dialog closed", () -> !first.isShowing());
+        AppDriver.waitUntil("小红 done", () -> AppDriver.findText(root(remarks), "小红") == null);
+
+        // The closed first dialog is still among the shown dialogs; smartRemark waits for the new one.
+        SmartRemarkDialog second = smartRemark(remarks, "小明");
+        stars.clear();
+        bars(root(second), stars);
+        star(stars.get(0), 5);
+        star(stars.get(1), 5);
+        ((TextView) second.findViewById(R.id.remark_text_edit)).setText("多练气息。");
+        second.findViewById(R.id.remark_video_add_img1).performClick();
+        // One remark per student: the second submit adds one and repeats none.
+        AppDriver.waitUntil("the second remark stored", () -> driver.server.store.list("lectureRemarks").size() == 2);
+        AppDriver.waitUntil("the second dialog closed", () -> !second.isShowing());
+        AppDriver.waitUntil("小明 done", () -> AppDriver.findText(root(remarks), "小明") == null);
+
+        // Both students now show under the done tab.
+        AppDriver.clickText(root(remarks), remarks.getString(R.string.g1_remark_tab_done));
+        assertNotNull(AppDriver.findText(root(remarks), "小红"));
+        assertNotNull(AppDriver.findText(root(remarks), "小明"));
+    }
+
     /** A lecture with one student: the pre-check goes straight to his remark. */
     @Test
     public void oneStudentGoesStraightToHisRemark() throws Exception {
@@ -255,4 +336,34 @@
         // A back press after that starts no further activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** A clip that is recorded and then cancelled does not go up with the remark. */
+    @Test
+    public void cancelledClipIsNotSent() throws Exception {
+        RemarkActivity remarks = openRemarks();
+        SmartRemarkDialog dialog = smartRemark(remarks, "小红");
+        List<CustomRatingBar> stars = new ArrayList<>();
+        bars(root(dialog), stars);
+        star(stars.get(0), 3);
+        star(stars.get(1), 3);
+        ((TextView) dialog.findViewById(R.id.remark_text_edit)).setText("继续加油");
+
+        record(dialog);
+        // Stopping offers 取消 next to 保存.
+        assertTrue(dialog.findViewById(R.id.remark_record_cancel).isShown());
+        dialog.findViewById(R.id.remark_record_cancel).performClick();
+        AppDriver.idle();
+        // Back to nothing recorded: no 保存/取消, and the submit button says so again.
+        assertEquals(View.GONE, dialog.findViewById(R.id.remark_record_save).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.remark_record_cancel).getVisibility());
+        assertEquals("提交", ((TextView) dialog.findViewById(R.id.remark_video_add_img1)).getText().toString());
+
+        dialog.findViewById(R.id.remark_video_add_img1).performClick();
+        AppDriver.waitUntil("the remark stored", () -> remark("1", "s2") != null);
+        JsonObject stored = remark("1", "s2");
+        assertEquals("继续加油", stored.get("content").getAsString());
+        // No clip went up with the remark.
+        assertTrue(!stored.has("medias") || stored.get("medias").isJsonNull() || stored.getAsJsonArray("medias").size() == 0);
+        AppDriver.waitUntil("the dialog closed", () -> !dialog.isShowing());
+    }
 }
